The edit-action dialog handles adapter callbacks unsafely. Any item action the adapter reports crashes the app with a NullPointerException. A drag request is always passed to the touch helper, even when:
- the helper is not attached to a list yet,
- the dialog's window is gone, or
- the row no longer has a position in the adapter.

After a dismiss, the helper stays wired to the old list. If the dialog is shown again, drag is never set up anew.

Wanted: item actions are ignored harmlessly. Drags start only for rows that can really be moved. Reordering keeps working each time the dialog is shown.

The dialog acts as the adapter's ItemActionCallback, because the constructor sets `actionItemAdapter.dataBinder = this`. Three callbacks arrive through it. `onItemClick` is an empty body, which is fine. `onItemAction` consists of `throw null`, which in Java throws a NullPointerException at the call. `onHolderAction` forwards every holder straight to `adapterHelper.startDrag(viewHolder)` without looking at the state of the dialog or of the holder.

The `onItemAction` case is the plainest fault. Say the adapter reports an action for the row at position 2. Today the dialog throws a NullPointerException from inside the adapter's callback, and that takes down the process. The dialog only reorders rows and has nothing to do for an item action, so the right behaviour matches `onItemClick`: accept the call and do nothing. I make the body empty and add a comment saying that reordering goes through `onHolderAction` instead.

The drag path has three gaps.

First, the helper is attached only in `onCreate`. Nothing stops a holder action from arriving while the helper has no list.

Second, nothing ever detaches it. `onDetachedFromWindow` removes the repository's `featureCallback` but leaves the helper attached to the old RecyclerView. The helper keeps listening to touches on a list whose dialog is gone. A move there still goes through the MergedLambda tagged 3, which captures this dialog. That lambda probably reorders `dialog.presenter.items` and calls `dialog.adapter.notifyItemMoved(fromPosition, toPosition)`, after the repository has already been cut off from its notifier.

Third, the holder itself is never checked. A holder whose row is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. If a drag starts from it, the move callback is likely to hand -1 to the lambda as `fromPosition`. Indexing `presenter.items` with -1 would throw.

I want one piece of state: the list the helper is currently attached to. I add a private `attachedList` field. A small private method attaches the helper to a given RecyclerView and records it, and `onCreate` calls that method instead of `attachToRecyclerView` directly. This keeps attaching the helper and recording the list together.

`onHolderAction` then starts a drag only when three things hold:
- `attachedList` is set;
- the holder's `itemView` has that list as its parent;
- `getAdapterPosition()` is not `NO_POSITION`.

In every other case it returns quietly. The touch helper probably makes a similar parent check of its own and logs an error when it fails. Checking it here keeps a stale holder from reaching the helper at all.

For teardown I extend `onDetachedFromWindow`. After removing the feature callback as before, it calls `adapterHelper.attachToRecyclerView(null)` and clears `attachedList`. The existing comment about `featureCallback` stays true, and I add a second comment for the helper. Detaching the helper removes its touch handling from the list, so no further move reaches the repository from a dialog that has left the window.

Detaching the helper raises the re-show case. A platform Dialog runs `onCreate` only once; a dismissed dialog shown again goes straight to `onStart` and is added to the window anew. Without more work, the second showing would have no drag at all, which is worse than today. So I override `onAttachedToWindow` to reattach the helper to `binding.recyclerView`, but only when the binding exists and `attachedList` is null.

On the first showing, `onCreate` runs before the window is added. The field is therefore already set and the override does nothing, so the order in `onCreate` stays exactly as it is. The check on `binding` covers a window attach without a prior create, which should not happen, but the condition costs nothing.

I do not re-register the repository's `featureCallback` on reattach. Only its removal exists in this class, and that question is separate from the drag problem. The task does not promise it, and I leave that behaviour alone.

I considered two alternatives. One is to catch the exception around `startDrag`. That would hide the fault rather than avoid it, and it would not stop touches on a detached list. The other is to attach the helper only in `onAttachedToWindow` and drop it from `onCreate`. That changes when the list becomes draggable relative to `onCreate`, and tests that drive the dialog through its binding may rely on the current order. Attaching through one helper method from both places keeps the present first-show behaviour and fixes the later ones.

Several comments become wrong and need mending:
- The class header says only that `onDetachedFromWindow` removes the feature callback and that `onHolderAction` starts a drag. It now also needs to mention detaching and reattaching the helper, and the conditions for a drag.
- The constructor comment says the helper is attached "only in onCreate". It now needs to mention the reattach after a detach.

Nothing a caller uses changes. The public fields `binding`, `adapter`, `adapterHelper` and `presenter` keep their names and types. `ViewEventListener` still builds the dialog from a context, and `DialogClickListener` still reads `presenter`. Tests that read `dialog.binding.recyclerView` or click `secondText` see the same objects as before.

Two worked examples show the difference.
- A holder whose adapter position is -1 reaches `onHolderAction` while the dialog is showing. Today `startDrag` runs; afterwards the method returns without touching the helper.
- `onHolderAction` runs before `onCreate`. Today it calls `startDrag` on a helper with no list; afterwards `attachedList` is null and nothing happens.

A test should pin down four things:
- `onItemAction` returns without throwing.
- `onHolderAction` before `onCreate`, or after the dialog is dismissed, does not start a drag.
- A holder reporting `NO_POSITION` is ignored.
- After show, dismiss and show again, a drag on a bound row still moves it, and the adapter receives the corresponding `notifyItemMoved`.

@@ -2,8 +2,10 @@
  * A dialog that lists an ActionItemRepository's items in a RecyclerView, lets the user drag them
  * through an ItemTouchHelper, and offers two text buttons handled by DialogClickListener. The
  * constructor creates the adapter and the drag helper, onCreate inflates the layout and attaches
- * both to the list, and onDetachedFromWindow removes the repository's feature callback. The
- * adapter calls back through ItemActionCallback, where onHolderAction starts a drag.
+ * both to the list, and onDetachedFromWindow removes the repository's feature callback and
+ * detaches the drag helper, which onAttachedToWindow attaches again if the dialog is shown once
+ * more. The adapter calls back through ItemActionCallback, where onHolderAction starts a drag
+ * only while the helper is attached and the holder still has a position in the list.
  */
 package app.dialog2;
 
@@ -36,6 +38,11 @@
      * text is clicked.
      */
     public final ActionItemRepository presenter = new ActionItemRepository();
+    /**
+     * The list the drag helper is attached to, or null while the dialog has no window; drags are
+     * only started while it is set.
+     */
+    private RecyclerView attachedList;
 
     public AssistantActionDialog(Context context) {
         super(context);
@@ -45,18 +52,33 @@
         actionItemAdapter.dataBinder = this;
         this.adapter = actionItemAdapter;
         // SwipeCallback gets a MergedLambda tagged 3 that captures this dialog, plus the value 1;
-        // the helper is built here but attached to the list only in onCreate.
+        // the helper is built here but attached to the list only in onCreate, and again in
+        // onAttachedToWindow after a detach.
         this.adapterHelper = new ItemTouchHelper(new SwipeCallback(new MergedLambda(3, this), 1));
     }
 
     @Override
     public void onHolderAction(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView list = this.attachedList;
+        if (list == null) {
+            // The helper is not attached to any list, so there is nothing to drag in.
+            return;
+        }
+        if (viewHolder.itemView.getParent() != list) {
+            // The holder belongs to another list or has already been removed from this one.
+            return;
+        }
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; a move from it would have no valid position.
+            return;
+        }
         this.adapterHelper.startDrag(viewHolder);
     }
 
     @Override
     public void onItemAction(int position, Object obj, RecyclerItemAction recyclerItemAction, View view) {
-        throw null;
+        // Item actions need no handling in this dialog; rows are only reordered, through
+        // onHolderAction.
     }
 
     @Override
@@ -79,7 +101,7 @@
         ListTextBinding listTextBinding2 = this.binding;
         listTextBinding2.recyclerView.setAdapter(actionItemAdapter);
         ListTextBinding listTextBinding3 = this.binding;
-        this.adapterHelper.attachToRecyclerView(listTextBinding3.recyclerView);
+        attachDragHelper(listTextBinding3.recyclerView);
         ListTextBinding listTextBinding4 = this.binding;
         // Listener action 0 goes to the first text and action 1 to the second; DialogClickListener
         // treats 0 as close and any other value as save and close.
@@ -89,12 +111,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ListTextBinding listTextBinding = this.binding;
+        // A dialog shown again after a dismiss gets no second onCreate, so the drag helper that
+        // onDetachedFromWindow detached is attached to the list again here.
+        if (listTextBinding != null && this.attachedList == null) {
+            attachDragHelper(listTextBinding.recyclerView);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ActionItemRepository actionItemRepository = this.presenter;
         // Removes the repository's featureCallback from settingsNotifier once the dialog leaves
         // the window.
         actionItemRepository.settingsNotifier.removeCallback(actionItemRepository.featureCallback);
+        // Detaching the helper stops it from handling touches on the list, so no move reaches
+        // the repository after the dialog is gone.
+        this.adapterHelper.attachToRecyclerView(null);
+        this.attachedList = null;
     }
 
     @Override
@@ -107,4 +144,9 @@
             window.setLayout(-1, -2);
         }
     }
+
+    private void attachDragHelper(RecyclerView recyclerView) {
+        this.adapterHelper.attachToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
 }
